When a MoPub or AdMob banner in the walk has already loaded and is on screen, a later failed load of that same view still resumes the walk. The shared cursor moves on and the next entry's banner or custom view is put into the container over the one the user is seeing. A second failure from the same view moves the walk again. Each banner view should hand the walk on at most once, only if it failed before it was ever shown. A view the walk has already moved past should not take over the container.

Both network loaders in this class create a fresh view per attempt and attach a listener whose failure method calls load_next_data. In Banner_fbb that is onBannerFailed on the MoPubView listener. In BannerCommon_admob it is onAdFailedToLoad on the second AdListener, which is the one in effect because it replaces the first. The success callbacks clear the container and add the view. Nothing remembers what has already happened to that view, so every failure callback it ever delivers continues the walk.

That matters because these views do not deliver exactly one result. Both SDKs can refresh a banner on a timer, and a refresh that fails reports through the same failure callback as the first load. The walk state is static: request_count and All_Banner_Data.ads_count_BANNER are shared. So a refresh failure on a banner that is already showing advances request_count and tries the next entry. That entry may be a custom banner shown through BannerAdsClass, a StartApp view added on top, or another network banner whose onAdLoaded calls removeAllViews and replaces the visible ad. The ad was never missing, yet it gets swapped out.

Take one group holding an Admb_Banner entry and then a Cust_Banner entry, with both flags "true". load_next_data bumps request_count to 1 and starts the AdMob load. onAdLoaded places the AdView. Today, if a refresh later fails, onAdFailedToLoad calls load_next_data. Since 1 is below the group size of 2, the Cust_Banner entry is read, request_count becomes 2, and showDialog runs against the same container. After the change, onAdLoaded has marked the view as shown, so the failure returns at once and request_count stays at 1.

The reverse case is the view the walk has already left. The MoPub entry fails, the walk moves on, and a later entry loads. If that first MoPubView later reports a successful load, probably through a retry inside the SDK, its onBannerLoaded would remove the newer banner and put itself in the container. It would also be free to call load_next_data again on a later failure. Once a view has handed the walk on, it should be inert in both directions.

I keep two facts per view: whether it has been shown and whether it has handed the walk on. They live in one-element final boolean arrays declared next to the view, so the anonymous listeners can set them. The success callback returns early if the walk was already handed on, and otherwise marks the view shown. The failure callback returns early if either mark is set, and otherwise marks the view handed on before calling load_next_data. I considered a static flag beside request_count, but it would be shared by every view and every Banner_11 instance. A new attempt would wipe the state of the previous view, which is exactly the confusion this has to avoid. Local state per call matches the per-view nature of the problem.

I do not destroy the failed view or change when loadAd is called relative to the listener. The first would change SDK lifecycle handling. The second belongs to a separate question. The first AdMob listener is overwritten and never runs, so it needs no guard, and the flags are declared before it only because that spot comes before the effective listener. The comments that say the AdMob listener continues the walk on failure, and the Banner_fbb doc comment, have to say that this happens on the first failure before the view is shown. The comment in load_next_data about onBannerFailed calling back into it stays true for that first failure.

Edge cases follow from the flags. A view that fails twice before ever loading still advances the walk only once. A view that loads, fails a refresh and then loads again keeps showing itself. The success path is not blocked by shown, only by handed_on. A view that fails first and then loads is ignored. Callers constructing Banner_11 see no difference on the normal path, where each view gives one load or one failure.

A test should drive the effective AdMob listener through onAdLoaded and then onAdFailedToLoad, and assert that request_count and All_Banner_Data.ads_count_BANNER are unchanged. It should also call onAdFailedToLoad twice on a fresh view and check that request_count moves by one entry only. The same pair of checks applies to the MoPub listener through onBannerLoaded and onBannerFailed.

@@ -440,7 +440,8 @@
     /**
      * Initialises Audience Network and then loads a new 50-pixel-high MoPub banner for the given
      * ad unit. Each call creates a fresh view, and the listener is attached after loadAd is
-     * called.
+     * called. The view resumes the walk at most once, and only if it fails before it is shown;
+     * once it has handed the walk on, its later results are ignored.
      */
     public void Banner_fbb(Activity ac, final RelativeLayout app_opti_banner_container, String id) {
         AudienceNetworkAds.initialize(ac);
@@ -448,9 +449,19 @@
         mMoPubView.setAdUnitId(id);
         mMoPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
         mMoPubView.loadAd();
+        // shown is set once this view has been placed, handed_on once it has passed the walk to
+        // the next entry. Either one makes later refresh results leave the walk alone.
+        final boolean[] shown = {false};
+        final boolean[] handed_on = {false};
         mMoPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A view the walk has already moved past must not replace the banner that
+                // followed it.
+                if (handed_on[0]) {
+                    return;
+                }
+                shown[0] = true;
                 // Clearing first leaves only this banner in the container.
                 app_opti_banner_container.removeAllViews();
                 app_opti_banner_container.setGravity(Gravity.CENTER);
@@ -461,6 +472,12 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 
+                // A failed refresh of a banner already on screen, or a repeat failure, must not
+                // move the shared walk again.
+                if (shown[0] || handed_on[0]) {
+                    return;
+                }
+                handed_on[0] = true;
                 // request_count was advanced before this request, so the walk resumes at the
                 // following entry.
                 load_next_data();
@@ -493,6 +510,10 @@
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // shown is set once this view has been placed, handed_on once it has passed the walk to
+        // the next entry. Either one makes later refresh results leave the walk alone.
+        final boolean[] shown = {false};
+        final boolean[] handed_on = {false};
         // Start loading the ad.
         mAdView.loadAd(adRequest);
         // AdView holds a single AdListener, so the setAdListener call below replaces this one and
@@ -512,7 +533,7 @@
             }
         });
         // This is the listener in effect; it places the view on load and continues the walk on
-        // failure.
+        // the first failure that comes before the view is shown.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -522,6 +543,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failed refresh of a banner already on screen, or a repeat failure, must not
+                // move the shared walk again.
+                if (shown[0] || handed_on[0]) {
+                    return;
+                }
+                handed_on[0] = true;
                 // Resumes the walk at the next entry, as a failed MoPub banner does.
                 load_next_data();
             }
@@ -534,6 +561,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A view the walk has already moved past must not replace the banner that
+                // followed it.
+                if (handed_on[0]) {
+                    return;
+                }
+                shown[0] = true;
                 // Clearing first leaves only this banner in the container, matching the MoPub
                 // path.
                 app_opti_banner_container.removeAllViews();
